Exporting to a bundle directory silently loses entities whenever two of them end up with the same file. Two services of the same name in one folder write the same file, so only the last survives. Two sibling folders of the same name share one directory, so their contents get mixed and one folder file is lost. On case-insensitive file systems, names that differ only in case clash as well. A directory export should keep every exported entity in its own file and every folder in its own directory. It should also say when a name had to be changed.

In the directory layout, writeDirectory builds every path from names alone. Each entity's file name is item.getName() followed by "." and the lower-cased type and ".xml". Folder directories come from folderPath, which climbs parent ids and puts folder.itemName() in front of the path so far. Nothing checks whether a path has already been used during the export. write opens its file with Files.newOutputStream, which truncates. So when two items of the same type share a name in one directory, the second silently replaces the first. The comment above the write call even admits this.

Folders are worse. Say the root holds two folders named A, with ids a1 and a2, and a2 holds a service named x. Today both folder files go to policies/A.folder.xml, and the second overwrites the first. x lands in policies/A/x.service.xml, the same directory that receives a1's services and policies. The directory tree no longer reflects the folder tree, and a folder definition is gone. Names that differ only in case, such as orders and Orders, give two files on Linux. On file systems that ignore case they give one.

My goal is that every exported entity gets its own file and every folder gets its own directory. When there is no clash, the output must stay exactly the same. Other tools probably read these directories, and the mappings file name is already shared with another command. So the plain naming scheme of name, type and .xml must not change for the normal case. Only entities that would otherwise collide get a different name.

For the disambiguated name I append "-" and the item id to the entity's name, keeping the type suffix. A collision then still yields a file that ends in .service.xml or .folder.xml, and the id tells a reader exactly which entity it is. A counter alone would be shorter but says nothing about the entity. Its number would also depend only on order, which is less helpful when comparing two exports. If even name-id is taken, which only happens when some other item is literally named that way, a further "-" and an attempt number are appended. The loop therefore always ends.

I put this in one small helper, uniqueName. It takes a set of taken keys, a scope, the name, a suffix and the id. It returns the first free candidate and records it. The key is the scope, a slash, and the lower-cased candidate plus suffix, lower-cased with Locale.ROOT. That comparison ignores case, so orders and Orders are treated as a clash everywhere, not only on file systems that would merge them. I lower-case only the name part and not the scope. Folder scopes are parent ids, and folding their case is not something I want to rely on.

Folder directories need their names settled before any path is built, because folderPath is called for every entity placed under policies/ and must give the same answer each time. The first loop already collects the folders into a map. There I also compute each folder's directory name with uniqueName, using a set of taken directory names. The scope is the parent id as a string, so for the root, whose parent is null, it is "null", and the suffix is empty. The names go into a second map from folder id to directory name, and folderPath uses that map. Because that loop runs in bundle order, the first of two clashing siblings keeps the plain name. This avoids having to switch the folders map to an ordered one.

folderPath changes to walk ids instead of FolderType objects. It continues while the id is a key of folders and that folder has a non-null parent id, and it prepends directoryNames.get(id). This matches the present loop. The present loop stops when folders.get returns null, and the map's values are never null because they come from instanceof checks. A null or unknown id still gives the empty path, and the root's own name is still left out. I update the method's comments so they speak of directory names, and I add the clash case to the worked example.

Files are made unique in the second loop. The scope is parent.toString() and the suffix is "." plus the lower-cased type plus ".xml". Every parent is either artifacts or policies.resolve(folderPath(...)), and resolving an empty path returns policies itself. So the same directory always yields the same string. Including the type in the suffix keeps today's rule that orders.service.xml and orders.policy.xml are different files. Only same-type clashes are affected.

A folder's own file and its directory must agree. For the second folder A, the file is named from item.getName() in the parent directory with ".folder.xml", and the earlier A already took that key, so it becomes A-a2.folder.xml. Its directory name was computed as A-a2 in the first loop. Both runs go in bundle order over the same items, so the two match as long as item.getName() equals folder.itemName() for folders. That is probably so, because folderPath already relies on folder names for directories.

When an entity gets a changed name, the command prints a line through out. The line names the taken name, the directory, the type and id, and the file actually written. A user who later looks for orders.service.xml and finds only one should learn why from the command's output, not by comparing ids. This is the only new output. The closing message in run still counts every item reference and stays as it is.

Under the new lines, the folder example gives this. The files are policies/A.folder.xml and policies/A-a2.folder.xml. x goes to policies/A-a2/x.service.xml, and one line reports that A was written as A-a2.folder.xml. Take two services both named orders in folder Shop with ids s1 and s2. Today both write policies/Shop/orders.service.xml and s1's file is lost. Under the new lines s1 writes orders.service.xml and s2 writes orders-s2.service.xml, with a line reported for s2. An export without any clash produces exactly the same files as before and prints nothing extra.

Several things stay out of scope. Names containing characters that a file system rejects remain a separate issue. Stale files from an earlier export into the same directory also remain. Reusing a destination still overwrites files of the same name. Files with other names left by an earlier export are still left in place. The single-file format is untouched, and so are mappings.xml, dependencies.xml and the dependency selection. The only new imports are HashSet, Locale and Set.

The header comment of the file says writeDirectory uses folderIdOf and folderPath. I extend it to mention that uniqueName keeps clashing names from overwriting each other. I also add a sentence to writeDirectory's javadoc, and I rewrite the comment on the write call, which described the overwrite as expected behaviour.

A test should export a bundle with two same-named services in one folder and check that both files exist with the expected names. It should do the same with two sibling folders of the same name that each hold a child, and check the files and directories. It should check that names differing only in case are disambiguated. An export without clashes should produce exactly the same file set as today. Another test should pin the bundle-order rule that the first item keeps the plain name. A last one should cover an item already named name-id forcing the counter, which should give, for example, orders-s2-3.

@@ -3,8 +3,9 @@
  * bundle document or as a directory tree. init reads and checks the options. run then turns a
  * folder path into an id if one was given, asks the bundle resource for the export, and picks the
  * writer by format. In the directory layout, writeDirectory uses folderIdOf and folderPath to put
- * each folder, service and policy under policies/ in the directory of its parent folder. Every
- * file goes through write, which is package-private.
+ * each folder, service and policy under policies/ in the directory of its parent folder, and
+ * uniqueName to keep names that clash in one directory, ignoring case, from overwriting each
+ * other. Every file goes through write, which is package-private.
  */
 package com.ca.gateway.rest.commandline.command;
 
@@ -27,8 +28,11 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.cli.Option;
 import org.apache.commons.cli.Options;
@@ -158,7 +162,8 @@
 
     /**
      * Writes mappings.xml, dependencies.xml, the folders, services and policies under policies/ in directories
-     * that mirror the folder tree, and every other entity under artifacts/.
+     * that mirror the folder tree, and every other entity under artifacts/. A file or folder directory whose name is
+     * already taken in its directory gets "-" and the item id after its name, and a line reports it.
      */
     private void writeDirectory(Bundle bundle, Path directory, RESTManClient client) throws Exception {
         // createDirectories also creates dest itself when it is missing and accepts directories
@@ -177,11 +182,20 @@
                 directory.resolve("dependencies.xml"));
 
         // All folders are collected first, so folderPath can climb from any entity to its
-        // ancestors whatever the order of items in the bundle.
+        // ancestors whatever the order of items in the bundle. Each folder also gets the name of
+        // its directory here: its own name, or, when a sibling folder already took that name
+        // (ignoring case), its name followed by "-" and its id. Folders are visited in bundle
+        // order, so the first of two clashing folders keeps the plain name.
         final Map<String, FolderType> folders = new HashMap<>();
+        final Map<String, String> directoryNames = new HashMap<>();
+        final Set<String> takenDirectories = new HashSet<>();
+        final Set<String> takenFiles = new HashSet<>();
         for (ItemReferenceType item : bundle.getReferences().getItem()) {
             if (item.getResource() instanceof FolderType) {
-                folders.put(item.getId(), (FolderType) item.getResource());
+                final FolderType folder = (FolderType) item.getResource();
+                folders.put(item.getId(), folder);
+                directoryNames.put(item.getId(), uniqueName(takenDirectories, String.valueOf(folder.getFolderId()),
+                        folder.itemName(), "", item.getId()));
             }
         }
         for (ItemReferenceType item : bundle.getReferences().getItem()) {
@@ -194,13 +208,23 @@
             // directly in policies/. Entities of other types get null from folderIdOf and go flat
             // into artifacts/.
             final Path parent = entity instanceof FolderType || parentId != null
-                    ? Files.createDirectories(policies.resolve(folderPath(folders, parentId))) : artifacts;
+                    ? Files.createDirectories(policies.resolve(folderPath(folders, directoryNames, parentId)))
+                    : artifacts;
             // The resource for the item's type turns the entity into XML. The file name is the
             // item name, then its type in lower case, then .xml, so a service item named orders
-            // becomes orders.service.xml; two items with the same name and type in one directory
-            // write to the same file.
+            // becomes orders.service.xml. When an earlier item of the same type already took that
+            // name in this directory (ignoring case, as some file systems do), "-" and the item id
+            // follow the name, so no file is overwritten; the first item keeps the plain name. A
+            // folder's file gets the same name as its directory, since both are chosen in bundle
+            // order.
+            final String suffix = "." + item.getType().toLowerCase() + ".xml";
+            final String name = uniqueName(takenFiles, parent.toString(), item.getName(), suffix, item.getId());
+            if (!name.equals(item.getName())) {
+                out.println("The name " + item.getName() + " is taken in " + parent + ", so " + item.getType()
+                        + " " + item.getId() + " is written as " + name + suffix);
+            }
             write(client.getApiEntityResourceFromTypeName(item.getType()).toElement(entity),
-                    parent.resolve(item.getName() + "." + item.getType().toLowerCase() + ".xml"));
+                    parent.resolve(name + suffix));
         }
     }
 
@@ -219,19 +243,34 @@
     }
 
     /**
-     * @return the names of the folder and its parents, below the root folder
-     */
-    private static Path folderPath(Map<String, FolderType> folders, String folderId) {
+     * @return the directory names of the folder and its parents, below the root folder
+     */
+    private static Path folderPath(Map<String, FolderType> folders, Map<String, String> directoryNames,
+                                   String folderId) {
         Path path = Paths.get("");
-        // Climbs from the given folder through parent ids, putting each name in front of the path
-        // so far. It stops at a folder with no parent, the root, whose name is left out, or at an
-        // id not in the map. Example: root holds A and A holds B; for B's id the path grows to B,
-        // then A/B, and stops at root. A null or unknown id yields the empty path.
-        for (FolderType folder = folders.get(folderId); folder != null && folder.getFolderId() != null;
-             folder = folders.get(folder.getFolderId())) {
-            path = Paths.get(folder.itemName()).resolve(path);
+        // Climbs from the given folder through parent ids, putting each directory name in front of
+        // the path so far. It stops at a folder with no parent, the root, whose name is left out,
+        // or at an id not in the map. Example: root holds A and A holds B; for B's id the path
+        // grows to B, then A/B, and stops at root. If root holds a second A with id a2, a child
+        // of that folder lands under A-a2. A null or unknown id yields the empty path.
+        for (String id = folderId; folders.containsKey(id) && folders.get(id).getFolderId() != null;
+             id = folders.get(id).getFolderId()) {
+            path = Paths.get(directoryNames.get(id)).resolve(path);
         }
         return path;
+    }
+
+    /**
+     * Returns the name itself or, when the name followed by the suffix is already taken in the scope, the name
+     * followed by "-" and the id (and "-" and an attempt number should even that be taken), and records the
+     * result as taken. Names are compared ignoring case, since some file systems treat Orders and orders as one.
+     */
+    private static String uniqueName(Set<String> taken, String scope, String name, String suffix, String id) {
+        String candidate = name;
+        for (int attempt = 2; !taken.add(scope + "/" + (candidate + suffix).toLowerCase(Locale.ROOT)); attempt++) {
+            candidate = name + "-" + id + (attempt == 2 ? "" : "-" + attempt);
+        }
+        return candidate;
     }
 
     /**
